When sign-in options are rebuilt from a parcel, malformed content is accepted without complaint. If a known field appears twice, the later value silently replaces the earlier one. If two extensions share the same type, only the last one survives in the options. That is fine for everyday use, but callers who receive options from another process, or who want to check their own writers, need a way to have such parcels refused outright. Please add an opt-in strict way of reading that rejects these duplicates, and keep the current lenient behaviour as the default.

The creator reads a safe-parcel object header and then loops until `end`. On each pass it reads one header int, switches on `(char)readInt` to pick a field, and assigns the matching local: `field1`, `scopes`, `account`, the three booleans, the strings `field7`, `field8` and `field10`, and the `extensions` list. Nothing records which fields have already been read. If the same field id shows up twice, the second case run simply overwrites the local, and the first value is lost with no sign that anything was odd.

The same thing happens one level down with extensions. After `ensureAtEnd`, every entry of `extensions` is put into a `HashMap` keyed on its `m` value. `HashMap.put` replaces an existing key, so two extensions with the same key collapse into the later one. The `GoogleSignInOptions` constructor then receives a map that no longer reflects what was written.

Neither case breaks the default path. A well-formed writer never emits either duplicate, and skipping unknown ids through `skipUnknownField` shows the reader is meant to be forgiving. So I do not want to change what the existing creator does. Whatever produces `GoogleSignInOptions` from parcels today is probably built with the no-argument creator, and that has to keep working exactly as before. What is missing is a choice for callers who would rather fail than guess.

I will give the creator a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, and a second constructor takes the flag. Declaring any constructor removes the implicit default one, so I have to write the no-argument one out explicitly to keep `new SignInOptionsCreator()` compiling. A small `isStrict()` accessor lets code that holds a creator see which mode it is in. I prefer this to adding a parameter to `createFromParcel`, because that method's signature is fixed by `Parcelable.Creator`. A static toggle would also be worse, since it leaks between unrelated callers.

For repeated fields, I only need to track the ids this creator understands, which are 1 through 10. A `boolean[11]` allocated per call is enough, indexed directly by field id. Right after `parcel.readInt()` I take `(char)readInt` into a local `fieldId`, which is the same value the switch already uses. In strict mode, when `fieldId` is between 1 and `seenFields.length - 1`, a second sighting throws and a first sighting marks the slot. Ids outside that range go on to the `default` case and are skipped as before, even in strict mode. The reader ignores them anyway, so a repeat there changes nothing in the result. The switch itself stays untouched, so the assignment logic is not duplicated.

For extensions, the check goes inside the existing loop: in strict mode, if `hashMap.containsKey` already holds the entry's `m`, throw before `put`. Non-strict mode keeps the last-one-wins behaviour.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, it is unchecked, and it needs nothing beyond the new import. The messages name the field id or the extension key, so the offending part of the parcel can be found. In strict mode the throw happens partway through the read. That is acceptable, because the parcel is being rejected anyway and no object is returned.

Take two examples. First, a parcel carries field 7 with "a" and then field 7 again with "b". Today, and in the default mode afterwards, `field7` ends as "b" and the options are built normally. In strict mode, the second header makes `seenFields[7]` already true, and the creator throws with the text "Duplicate sign-in options field 7". Second, a parcel carries two extensions whose `m` values are equal. The default mode still yields a one-entry map holding the second extension. Strict mode throws on the second entry.

Tests should check four things. The default creator still gives identical results for well-formed parcels and for both duplicate shapes. The strict creator accepts a well-formed parcel and gives the same object as the default one. The strict creator throws `BadParcelableException` for a repeated known field and for a repeated extension key. Finally, a repeated unknown id, such as 11, is still skipped without error in strict mode. The `newArray` method and the constructor arguments passed to `GoogleSignInOptions` need no change, and the order of arguments stays as it is.

@@ -1,6 +1,7 @@
 package app.signin.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,29 @@
 import java.util.List;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    /**
+     * When true, a known field that appears more than once, or two extensions
+     * sharing the same type, make the parcel be rejected instead of the later
+     * value silently replacing the earlier one.
+     */
+    private final boolean strict;
+
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether duplicate fields and duplicate extension types
+     *               are rejected with a {@link BadParcelableException}
+     */
+    public SignInOptionsCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
@@ -26,8 +50,16 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
+        final boolean[] seenFields = new boolean[11];
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
+            final int fieldId = (char)readInt;
+            if (this.strict && fieldId >= 1 && fieldId < seenFields.length) {
+                if (seenFields[fieldId]) {
+                    throw new BadParcelableException("Duplicate sign-in options field " + fieldId);
+                }
+                seenFields[fieldId] = true;
+            }
             switch ((char)readInt) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, readInt);
@@ -80,6 +112,9 @@
         final HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<Integer, GoogleSignInOptionsExtensionParcelable>();
         if (extensions != null) {
             for (final GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : (List<GoogleSignInOptionsExtensionParcelable>)extensions) {
+                if (this.strict && hashMap.containsKey(googleSignInOptionsExtensionParcelable.m)) {
+                    throw new BadParcelableException("Duplicate sign-in options extension type " + googleSignInOptionsExtensionParcelable.m);
+                }
                 hashMap.put(googleSignInOptionsExtensionParcelable.m, googleSignInOptionsExtensionParcelable);
             }
         }
